When a request fails with an exception, the error page shows only a generic heading and, for a few known cases, a title. The actual reason is buried in the long details textarea among system info and stack traces. The page should show a short, readable one-line summary of the underlying cause under the title. Very long messages should be shortened. Pages for status-only errors should stay as they are.

Today processError fills ErrorValues with a language, a title for 404, InvalidCommandException and FileNotFoundException cases, the error code line and the full report. The holder also has a titleInfo field. addErrorStart already renders it in a div with the existing title_info class when it is non-null, and asString already includes it in the log entry. Nothing ever assigns titleInfo, though, so that slot is always empty. For a generic server error there is no title at all. The user sees "error loading page" and then has to scroll through the textarea to find the exception message near the bottom.

The natural fix is to use the slot that already exists. When a throwable is present, I take ExceptionUtils.getRootCauseMessage from commons-lang3, which the file already uses for getStackTrace. It walks the cause chain and returns the short class name of the innermost cause plus its message. This is better than throwable.getMessage(), because the container usually hands over a wrapper such as a ServletException whose own message says little. It is also better than putting the summary into title, because title is deliberately overwritten by the specific cases and drives the h1. Keeping the summary separate leaves that logic untouched.

Two edge cases matter. First, messages can be huge, for example a whole SQL statement or a serialized value. I shorten the summary with StringUtils.abbreviate to at most 300 characters, which needs a new import of org.apache.commons.lang3.StringUtils. Second, the message is raw exception text and can contain angle brackets or quotes. addErrorStart currently writes titleInfo unescaped, which was harmless only because it was never set. I escape it at render time with HtmlUtils.escape, the same way the details textarea is escaped. I do this only when rendering, so the log entry built by asString keeps the plain text. When throwable is null, for example a plain 404 status, titleInfo stays null and the page and log are exactly as before.

A caller-visible difference is that asString now contains the summary line followed by a blank line between the title and the error code line. This happens for every exception-driven error, so log entries gain that block. The order of the other blocks and the error text itself stay the same.

As an example, consider a ServletException wrapping IllegalStateException("Session expired") with status 500. Today the page shows no h1 and no title_info div, and the log starts with "null". With the change, the page shows "IllegalStateException: Session expired" in the title_info div. The log starts with "null", then that summary, then the error code line. Now consider an exception whose innermost message is 1000 characters long. The summary becomes the first 297 characters followed by "...". A test should pin down the root-cause selection through a wrapper, the 300-character cap, the escaping of a message like "<b>x</b>" on the page, and the absence of the div when only a status code is set.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -121,6 +122,13 @@
 			// file not be found
 			values.title = L.get(ln, "Error404");
 			values.errortext += values.title + "\n\n";
+		}
+
+		// A one-line summary of the innermost cause is shown under the title, so the reason is
+		// visible without opening the details. Long messages are shortened to 300 characters.
+		if (throwable != null) {
+			String rootCauseMessage = ExceptionUtils.getRootCauseMessage(throwable);
+			values.titleInfo = StringUtils.abbreviate(rootCauseMessage, 300);
 		}
 
 		// The report is appended after any prefixes, so the localized summary lines come first in
@@ -237,8 +245,9 @@
 			out.write("<h1 class='title'>" + values.title + "</h1>\n");
 		}
 
+		// The title info holds raw exception text, so it is HTML-escaped like the error details.
 		if (values.titleInfo != null) {
-			out.write("<div class='title_info'>" + values.titleInfo + "</div>\n");
+			out.write("<div class='title_info'>" + HtmlUtils.escape(values.titleInfo) + "</div>\n");
 		}
 	}
 
